Returning to the themes screen refreshes the whole pro theme grid by sending a separate change notification for every theme owned, including those far outside the visible area. With a large collection, that is wasted main-thread work on every resume. The cost should follow what the grid currently holds on screen. Those rows must refresh exactly as today, and off-screen rows must still show fresh content when scrolled to.

`notifyAllItemsChanged` runs from `onResume`, and I know the handler for the activity result calls it too, so it sits on a path the user crosses often. Today it walks from 0 to `proThemes.size() - 1` and calls `notifyItemChanged` for each position with a fresh one-element list as payload. Each call becomes its own pending update inside RecyclerView, which then has to be matched against the attached views. The work therefore grows with the size of the collection, although only a handful of rows have a view to refresh.

The tempting shortcut is a single `notifyItemRangeChanged` over everything. Without a payload, attached rows would get a full rebind and possibly a change animation, where they now get a partial one. With one shared payload, each row would lose the list that holds its own position, and the adapter may read that value, which I would have to check. Notifying only the visible rows is also wrong, because RecyclerView keeps recently scrolled-off views in a cache and could bring them back stale. What helps is that a payload only reaches a holder that is attached. A cached view in a changed range goes back to the pool and is bound in full later, so off-screen rows can share a payload-free range call.

So I find the lowest and highest adapter positions among the list's children, keep the per-row payload between them, and cover the rows before and after with at most one range call each. Take 60 themes with children at positions 20 to 27. The present loop makes 60 notifications and 60 payload lists. The new code makes one range call for 0 to 19, eight single calls with payloads, and one range call for 28 to 59: ten notifications and eight lists. With three themes all attached, both versions issue exactly (0, [0]), (1, [1]) and (2, [2]).

The edges need care. A child can report `NO_POSITION`, for instance while it is being removed, and a child position could lie beyond the current list size; both are ignored. If no child qualifies, `first` stays at `size`, so the leading range covers every row and the trailing one is skipped. That also covers a list that has not been laid out yet. An empty list or a missing adapter returns early, and neither produces a notification today. Positions are read before anything is sent, and change notifications do not shift them. I take the minimum and maximum because child order need not follow adapter order.

The comment on `onResume` speaks of rebinding every row, so I reword it to match. A test should register an adapter data observer and pin down that every position is covered exactly once, that attached rows still receive their own position as payload, and that the rest arrive as ranges with none. The cases worth having are children in the middle of the list, children at either end, and no children at all. Any other observer on this adapter would now see ranges for the off-screen rows, which is the one difference from outside.

@@ -89,19 +89,38 @@
     }
 
     /**
-     * Rebinds each row from 0 to proThemes.size() - 1, passing a one-element payload list holding
-     * that position. With three pro themes this issues notifyItemChanged(0, [0]), (1, [1]) and (2,
-     * [2]). It does nothing before the adapter exists.
+     * Marks rows 0 to proThemes.size() - 1 as changed. Rows between the first and last attached
+     * child each get a one-element payload list holding their position; the rows before and after
+     * have no attached view to receive a payload, so each side is sent as one range. It does
+     * nothing before the adapter exists.
      */
     public final void notifyAllItemsChanged() {
-        if (this.themeAdapter != null) {
-            int size = this.proThemes.size();
-            for (int size2 = 0; size2 < size; size2++) {
-                RecyclerView.Adapter adapter = this.themeAdapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(size2, CollectionsKt.listOf(Integer.valueOf(size2)));
-                }
+        RecyclerView.Adapter adapter = this.themeAdapter;
+        int size = this.proThemes.size();
+        if (adapter == null || size == 0) {
+            return;
+        }
+        AlertOfferDialogBinding alertOfferDialogBinding = this.binding;
+        RecyclerView recyclerView = alertOfferDialogBinding != null ? (RecyclerView) alertOfferDialogBinding.secondsText : null;
+        int childCount = recyclerView != null ? recyclerView.getChildCount() : 0;
+        // With no attached row, first stays at size and the leading range covers everything.
+        int first = size;
+        int last = -1;
+        for (int i = 0; i < childCount; i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && position < size) {
+                first = Math.min(first, position);
+                last = Math.max(last, position);
             }
+        }
+        if (first > 0) {
+            adapter.notifyItemRangeChanged(0, first);
+        }
+        for (int i = first; i <= last; i++) {
+            adapter.notifyItemChanged(i, CollectionsKt.listOf(Integer.valueOf(i)));
+        }
+        if (last >= 0 && last < size - 1) {
+            adapter.notifyItemRangeChanged(last + 1, size - 1 - last);
         }
     }
 
@@ -259,7 +278,8 @@
     }
 
     /**
-     * Rebinds every pro-theme row on each resume; this is a no-op until the adapter exists.
+     * Marks every pro-theme row as changed on each resume, so attached rows rebind now and the
+     * others when they scroll in; this is a no-op until the adapter exists.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
